The add-payout form only refuses completely empty fields. A name, account number or IFSC made only of spaces passes. Stray spaces around real values go to the server unchanged. A lowercase IFSC, a code of the wrong length, or an account number with letters in it is also sent, and the user only hears back through the server's failure message. The screen should catch these typing mistakes before anything is sent and say which field is wrong. It should still send well-formed details, cleaned of surrounding spaces and with the IFSC in capitals.

Today callAddPayoutApi checks name, number and ifsc only for null and for isEmpty(). If any of them fails, it shows "Any of above fields can't be empty" and returns. Otherwise it shows loading and passes the four raw strings straight into a new BankDetailsRequest. bankId is deliberately left unchecked. The check is weak in two ways. isEmpty() is false for "   ", so a field the user never really filled in counts as filled. And nothing looks at the shape of the values, so any malformed account number or IFSC costs a network round trip. The user then sees whatever the server says through showLongMessage.

I want the presenter to clean and judge the three user-typed fields before the request is built. Cleaning means trimming surrounding whitespace from all three and upper-casing the IFSC. Judging means an empty check after trimming, then a format check on the account number and on the IFSC. Only the cleaned values go into BankDetailsRequest. bankId stays exactly as passed, because the existing comment says it may be empty and the activity probably relies on that for a first-time payout.

For the formats I use two precompiled Pattern constants on the class. IFSC is four letters, a literal zero, then six letters or digits, eleven characters in all. The account number is digits only, 9 to 18 long. I upper-case with Locale.ROOT rather than the default locale. That way a Turkish-locale device does not turn "i" into a dotted capital, which would then fail the pattern. Precompiled patterns keep this cheap and readable. Hand-written character loops would add far more code. Leaving validation to the activity would scatter the rules, and the presenter already owns the emptiness rule.

I keep the empty-field message text as it is, so existing behaviour for a truly empty field is unchanged. The two new failures each get their own message naming the field. That matters more than a generic one here, because the user can act on it. The order is: empty check first, then the account number, then the IFSC. A form with several problems reports the most basic one. Every failure path returns before showLoading, just like the present empty check, so no loading indicator is left hanging.

Null handling moves into a small private trimToEmpty helper that maps null to "" and otherwise trims. This keeps the condition short and treats null, "" and whitespace-only the same way. The helper is private and static, and the interface methods keep their signatures. So the activity's construction of the presenter and its calls into it need no change.

Take a name of "   ", a number of "123456789012" and an IFSC of "abcd0123456". Today the request is built with those three strings as typed. With the new lines the trimmed name is empty, so the user sees "Any of above fields can't be empty" and nothing is sent. Take a name of " Asha ", a number of "12345678" and an IFSC of " abcd0123456 ". Today the request is sent with the spaces and the lowercase code. Now the number is only eight digits, so "Account number must be 9 to 18 digits" appears. Fix it to "123456789" and the request goes out with "Asha", "123456789" and "ABCD0123456".

The visible differences for callers are these. Whitespace-only fields are now rejected. Two new messages can appear. The values sent to the server are trimmed and the IFSC is capitalised. The stored "user_data" handling, the success and failure callbacks, and the payment-info flag are untouched. I update the comment above the check so it describes trimming and the format rules instead of the bare emptiness rule. Its IFSC example still holds.

A test should pin down each path with a mocked view. Whitespace-only input in each of the three fields yields the empty message and no showLoading. A 10-character IFSC, an IFSC whose fifth character is not zero, and an account number with a letter or outside 9–18 digits each yield their specific message. Lowercase and padded valid input reaches BankDetailsRequest trimmed and upper-cased. A null or empty bankId still proceeds.

@@ -16,7 +16,16 @@
 import com.dallavel.mutterfly.data.network.model.UserUpdateResponse;
 import com.dallavel.mutterfly.utils.AppUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddPayoutActivityPresenter extends BasePresenter<AddPayoutActivityContract.AddPayoutView> implements AddPayoutActivityContract.AddPayoutPresenter {
+
+    // IFSC: four letters, a zero, then six letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    // Account numbers are digits only, between 9 and 18 of them.
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
 
     public AddPayoutActivityPresenter(Context mContext) {
         super(mContext);
@@ -24,16 +33,31 @@
 
     @Override
     public void callAddPayoutApi(String bankId, String name, String number, String ifsc) {
-        // bankId is not checked and may be empty; only name, number and IFSC must be non-empty.
+        // bankId is not checked and may be empty. Name, number and IFSC are trimmed first and must
+        // then be non-empty, so a field holding only spaces counts as empty.
         // For example, a blank IFSC shows the message and sends nothing.
-        if (name == null || name.isEmpty() || number == null || number.isEmpty() || ifsc == null || ifsc.isEmpty()) {
+        String trimmedName = trimToEmpty(name);
+        String trimmedNumber = trimToEmpty(number);
+        String normalizedIfsc = trimToEmpty(ifsc).toUpperCase(Locale.ROOT);
+        if (trimmedName.isEmpty() || trimmedNumber.isEmpty() || normalizedIfsc.isEmpty()) {
             view.showMessage("Any of above fields can't be empty");
+            return;
+        }
+
+        // Catch typing mistakes before they reach the server: "abcd0123456" is sent as
+        // ABCD0123456, while a 10-character code or a letter in the account number is refused.
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(trimmedNumber).matches()) {
+            view.showMessage("Account number must be 9 to 18 digits");
+            return;
+        }
+        if (!IFSC_PATTERN.matcher(normalizedIfsc).matches()) {
+            view.showMessage("Enter a valid 11-character IFSC code");
             return;
         }
 
         try {
             view.showLoading();
-            RetroClient.getRetroClientWithInterceptor(RetroClient.getOkHttpClient(context)).updateBankDetails(new BankDetailsRequest(bankId, name, number, ifsc)).enqueue(new RemoteCallback<UserUpdateResponse>() {
+            RetroClient.getRetroClientWithInterceptor(RetroClient.getOkHttpClient(context)).updateBankDetails(new BankDetailsRequest(bankId, trimmedName, trimmedNumber, normalizedIfsc)).enqueue(new RemoteCallback<UserUpdateResponse>() {
                 @Override
                 public void onSuccess(UserUpdateResponse response) {
                     if (!isViewAttached()) {
@@ -81,4 +105,8 @@
     public boolean getPaymentInfoShown() {
         return preferences.getBooleanForKey("is_payment_info_shown", false);
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
